Request bodies queued as pending requests are always read as UTF-8, even when the request says its body is in another charset. Any non-ASCII text in such a body is replaced by substitution characters before it is stored, and the original text cannot be recovered afterwards. A pending request should hold the text the app actually meant to send, according to the charset the request declares. Requests that declare no charset, or one the device does not know, must keep working exactly as they do today and must never fail to queue for that reason.

When an OkHttp request becomes a pending one, its body is written into an okio Buffer and turned into a String with readUtf8. The comment above that call admits that the declared charset is ignored. That is harmless for bodies that really are UTF-8, but wrong for any body whose content type names something else. The interceptor passes the result of from straight to the pending manager for insertion, so whatever the String holds at this point is probably what ends up in the database.

The damage is permanent because decoding is lossy. Take a body with the bytes 6E 61 6D 65 3D E9 and the content type text/plain; charset=ISO-8859-1, which is the text name=é. Read as UTF-8, the lone E9 is malformed, so today the String becomes name= followed by U+FFFD. Nothing downstream can tell which byte was there. With the declared charset applied, the same bytes give name=é, and the text survives.

The fix belongs here, at the conversion, because this is the last point where both the raw bytes and the content type are at hand. The comment in from says headers are dropped, so a later stage has no declaration left to work with. I could instead keep the raw bytes, or encode them in some transport form, but that changes what the body String means for everything that reads it and for rows already saved. Picking the right charset for the decode leaves the body an ordinary String and touches nothing else.

The declaration can sit in two places. Normally the RequestBody carries a MediaType, and OkHttp sends that one in preference to a header set by hand. When the body has no media type, a Content-Type header on the request is what goes out. I follow the same order: the body's type first, the header only if the body has none. Looking only at the body would miss requests built with a bare byte array and an explicit header, and looking only at the header would miss nearly everything else, since OkHttp normally fills that header in further down the chain.

The fallback must be UTF-8 in every doubtful case, since that is what such requests get now. There are three: no content type at all, a content type without a charset parameter, and a charset name that is malformed or not installed. The first two are plain null checks. For the third, MediaType.charset can throw an IllegalArgumentException, depending on the OkHttp version, because Charset.forName does so for unknown names. Some versions may also reject a contradictory header while parsing it. I therefore put both the lookup and the charset call inside one try and return the default from the catch. A request declaring charset=x-unknown with the bytes for é in UTF-8, C3 A9, gives é today and still gives é afterwards.

I write the default as Charset.forName("UTF-8") in a constant instead of using StandardCharsets, because the latter needs API level 19 on Android and I have not checked the minimum level this app supports. UTF-8 is guaranteed to exist on every Java platform, so the constant cannot fail to initialise. Buffer.readString with a Charset is the general counterpart of readUtf8, so an empty body still yields an empty string, and a request without a body still yields null.

The comment in from also needs care. It is still true that headers are not carried over, but the Content-Type is now consulted while the body is decoded, so a reader should learn that the charset itself is not kept on the pending request. That matters for whoever replays it: the body is now correct text, but it goes out in whatever charset the replaying code picks. If that is UTF-8 with a matching content type, all is well; this still has to be checked on the sending side. Either way the sender starts from intact text and not from replacement characters.

Callers see no change in signatures, and the only difference in results is the body text of requests that declare a supported charset other than UTF-8. Rows already stored stay as they are, including any with substituted characters, because there is nothing to rebuild them from.

A test should pin down the ISO-8859-1 example through the body's media type, and again through the header with a body that has no media type. It should also set conflicting declarations and expect the body's to win. Further cases are a content type without a charset, the unknown charset name, and a request with no body, which must still produce null. Building bodies from byte arrays is essential, since OkHttp does its own encoding when given a String.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 
 import okio.Buffer;
@@ -15,6 +17,13 @@
         extends SimpleHttpRequest {
 
     public static final String TAG = "PENDING";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Used for bodies that declare no charset, or one this device does not support.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Stays null until setId is called; from() never sets it.
@@ -44,6 +53,8 @@
     public static PendingHttpRequest from(Request request)
             throws IOException {
         // Only URL, method and body are carried over; headers from the OkHttp request are dropped.
+        // The content type is consulted to decode the body, but neither it nor its charset is kept
+        // on the pending request.
         PendingHttpRequest pendingRequest = new PendingHttpRequest(Uri.parse(request.url().toString()));
         // valueOf throws IllegalArgumentException for any method name not listed in HttpMethod.
         pendingRequest.setMethod(HttpMethod.valueOf(request.method()));
@@ -74,11 +85,40 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            // The body bytes are always decoded as UTF-8, whatever charset the content type
-            // declares.
-            return buffer.readUtf8();
+            // Decoding with the wrong charset would lose characters for good, so the declared one
+            // is respected.
+            return buffer.readString(bodyCharsetOf(request));
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the charset declared for the body of the given request, or
+     * {@link #DEFAULT_BODY_CHARSET} if there is no usable declaration. The request must have a body.
+     */
+    private static Charset bodyCharsetOf(final Request request) {
+        try {
+            final MediaType contentType = bodyContentTypeOrNull(request);
+            final Charset declared = contentType != null ? contentType.charset() : null;
+            return declared != null ? declared : DEFAULT_BODY_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name; this must not keep the request from being
+            // converted.
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the content type of the request body. As in OkHttp itself, the type set on the body
+     * wins over a Content-Type header, which only counts if the body has no type of its own.
+     */
+    private static MediaType bodyContentTypeOrNull(final Request request) {
+        final MediaType bodyType = request.body().contentType();
+        if (bodyType != null) {
+            return bodyType;
+        }
+        final String header = request.header(HEADER_CONTENT_TYPE);
+        return header != null ? MediaType.parse(header) : null;
+    }
 }
